On a wide card, such as one on a tablet or a phone in landscape, the lottery picture is a strip across the full width at a fixed height of 198 dp. It is cropped hard from top and bottom, and the dates and button sit below it, so the card is tall and still shows little of the picture. When the card itself is wide enough, the picture should fill its leading half, with the dates and button, or the finished message, vertically centred in the other half. Narrow cards must look as they do now.

The card content is a plain Column today. The image composable comes first, and its Box takes the full width, a height of 198 dp and a bottom padding of 24 dp. After it comes either the finished message or the validity line and the button. Nothing in this arrangement looks at the available width, so a phone in portrait and a tablet get the same stack.

The cause of the poor result is the combination of a fixed height and a full width. The picture is cropped to fill its box, so the visible part shrinks as the box gets wider. On a 360 dp card the box is 360 by 198 dp, which is a ratio of about 1.8 to 1. On an 800 dp card the box is 800 by 198 dp, which is about 4 to 1, and few pictures survive that well.

An example with a picture of ratio 2 to 1 makes this concrete. On the 800 dp card it is scaled to 800 by 400 dp, and only 198 of those 400 dp are visible, so just under half of it is shown. If the picture takes half the card instead, its box is 400 by 198 dp. It is then scaled to 400 by 200 dp, and practically the whole picture is visible.

Raising the fixed height on wide cards would also show more of the picture, but it would make a card that is already tall even taller, with the text still below it. Placing the two parts beside each other solves both problems, because it uses the width that is wasted today. So I want two arrangements of the same two parts, chosen by width.

The next question is which width decides. The screen width from the configuration would be easy to read, but it is the wrong measure: a card in a two-column grid on a tablet can be narrow while the screen is wide. The card's own width is what matters. BoxWithConstraints would provide it, but it is built on subcomposition and does not support intrinsic measurements. The surrounding card probably asks its content for an intrinsic height, and that would then fail at runtime.

A small custom Layout avoids both problems. Its measure block receives the real constraints, and the default intrinsic measurements of a MeasurePolicy run that same block, so an intrinsic height query follows the same arrangement as the real measurement. It also means that the picture and the details are composed once, and a change of width only places them differently. No state inside them is lost when the window is resized.

For the threshold I choose 720 dp. Half of that is 360 dp, the width of a common phone, so the details never get less room than they have on such a phone today. This matters because the validity text stays on one line and is ellipsized in the middle. With a threshold of 600 dp, the half would be only 300 dp, and a date range that fits on a phone might be cut on a tablet.

The size rules have to move out of the image composable. Its Box currently sets the width, the 198 dp and the 24 dp gap itself, and the gap makes no sense when the details are beside the picture. I therefore leave the Box without size modifiers and let the layout measure it with fixed constraints. The images inside use fillMaxSize, so they follow the box. The comment about the 126 dp that remain for the logo needs to say that this holds at the height of 198 dp.

In the stacked arrangement the numbers stay as they are. On a 360 dp card the picture is measured at 360 by 198 dp, and the details start at 198 + 24 = 222 dp, exactly where the Column puts them now. The details also get the full width and only the height that remains below the picture, which is what the offset on the constraints provides.

In the wide arrangement the height is the larger of 198 dp and the height of the details. Suppose the details are 120 dp high on the 800 dp card. Today the card content is 222 + 120 = 342 dp high. With the new layout it is 198 dp high, and the details start at (198 − 120) / 2 = 39 dp. If a large font makes the details 230 dp high, the content and the picture both become 230 dp high, and the logo gets 230 − 72 = 158 dp.

That rule forces an order: the details have to be measured first, because the height of the picture depends on them. The height must also come from the constant and the details, not from the measured picture. During an intrinsic query the picture placeable reports its own intrinsic height, which has nothing to do with the 198 dp that I want.

An unbounded width needs its own branch, because fixed constraints cannot be built from an infinite value. The Column copes with this case today by taking the width of its widest child. I do something comparable by taking the largest of the minimum width and the maximum intrinsic widths of both parts, and this case always stays stacked. The result may differ slightly from the present one for an unbounded parent, but such a parent is probably rare for this card.

Three smaller points remain. With an odd pixel width, the half is rounded down for the picture, and the details take the rest, so no gap appears. Placement is relative, so the picture sits on the right in a right-to-left locale. The details stay in a ColumnScope, so whatever is aligned against that scope keeps working, and the finished message goes through the same slot as the dates and the button.

Tests should pin down the bounds of the picture and the button at a few card widths. At 360 dp and 719 dp the button must be below the picture, and the picture must be 198 dp high over the full width. At 720 dp the picture must be 360 dp wide, and the button must lie entirely in the other half. A further case should put a 400 dp card on a wide screen and expect the stack, and one with a large font scale should check that the picture grows with the details.

@@ -4,7 +4,8 @@
  * these private pieces and builds one remembered click handler that serves both the card tap and
  * the button tap. A saveable flag, handed to that handler, decides whether NoPAccountDialog is
  * shown. An impression is tracked through the tracking behaviour when the card first becomes
- * visible.
+ * visible. The message, or the dates and the button, sit below the picture on a narrow card and
+ * beside it on a wide one.
  */
 package de.ralmetra.app.feature.campaign.ui
 
@@ -28,12 +29,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import de.ralmetra.android.toolbox.models.graphics.Image
 import de.ralmetra.android.ui.datetime.getValidityMessage
 import de.ralmetra.android.ui.designsystem.RsmButton
@@ -94,9 +99,10 @@
 }
 
 /**
- * The picture is cropped to fill the 198 dp box. The logo is drawn over it inside 36 dp of
- * vertical padding, which leaves 198 − 72 = 126 dp for the logo. A null image or logo passes null
- * url and title to RsmImage. Only the picture takes a placeholder.
+ * The picture is cropped to fill the box, whose size is set by LotteryCardLayout. The logo is drawn
+ * over it inside 36 dp of vertical padding, which leaves 198 − 72 = 126 dp for the logo at the
+ * usual height of 198 dp. A null image or logo passes null url and title to RsmImage. Only the
+ * picture takes a placeholder.
  */
 @Composable
 private fun LegoLotteryCardImage(
@@ -105,12 +111,7 @@
     testTagPrefix: String,
     placeholder: Painter? = null,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 24.dp)
-            .height(198.dp),
-    ) {
+    Box {
         RsmImage(
             modifier = Modifier
                 .fillMaxSize()
@@ -130,6 +131,76 @@
             contentDescription = logo?.title,
             contentScale = ContentScale.Fit,
         )
+    }
+}
+
+/** Height of the picture above the details, and its minimum height beside them. */
+private val PictureHeight = 198.dp
+
+/** Gap between the picture and the details below it. */
+private val PictureSpacing = 24.dp
+
+/**
+ * Card width from which the details move beside the picture. Each half is then at least 360 dp
+ * wide, so the one-line validity text has as much room as on a common phone.
+ */
+private val SideBySideMinWidth = 720.dp
+
+/**
+ * Arranges the picture and the details by the width of the card, not of the screen. A narrow card
+ * stacks them. A wide card gives each one half, centers the details vertically and lets the picture
+ * grow with them. [picture] has to emit exactly one layout node.
+ *
+ * This is a plain Layout because BoxWithConstraints does not support the intrinsic height that the
+ * card asks for.
+ */
+@Composable
+private fun LotteryCardLayout(
+    picture: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            picture()
+            Column(content = details)
+        },
+    ) { (pictureMeasurable, detailsMeasurable), constraints ->
+        val pictureHeight = PictureHeight.roundToPx()
+        // Without a width limit there is nothing to fill, so the wider part sets the width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(
+                constraints.minWidth,
+                pictureMeasurable.maxIntrinsicWidth(pictureHeight),
+                detailsMeasurable.maxIntrinsicWidth(Constraints.Infinity),
+            )
+        }
+        val isSideBySide = constraints.hasBoundedWidth && width >= SideBySideMinWidth.roundToPx()
+        val pictureWidth = if (isSideBySide) width / 2 else width
+        val detailsWidth = if (isSideBySide) width - pictureWidth else width
+        val detailsTop = if (isSideBySide) 0 else pictureHeight + PictureSpacing.roundToPx()
+
+        // The details come first because the picture beside them takes over their height.
+        val detailsPlaceable = detailsMeasurable.measure(
+            constraints
+                .offset(vertical = -detailsTop)
+                .copy(minWidth = detailsWidth, maxWidth = detailsWidth, minHeight = 0),
+        )
+        val height = constraints.constrainHeight(
+            maxOf(pictureHeight, detailsTop + detailsPlaceable.height),
+        )
+        val picturePlaceable = pictureMeasurable.measure(
+            Constraints.fixed(pictureWidth, if (isSideBySide) height else pictureHeight),
+        )
+
+        layout(width, height) {
+            picturePlaceable.placeRelative(x = 0, y = 0)
+            detailsPlaceable.placeRelative(
+                x = width - detailsWidth,
+                y = if (isSideBySide) (height - detailsPlaceable.height) / 2 else detailsTop,
+            )
+        }
     }
 }
 
@@ -211,12 +282,15 @@
             defaultElevation = elevation,
         ),
     ) {
-        Column {
-            LegoLotteryCardImage(
-                image = model.image,
-                logo = model.logo,
-                testTagPrefix = tag,
-            )
+        LotteryCardLayout(
+            picture = {
+                LegoLotteryCardImage(
+                    image = model.image,
+                    logo = model.logo,
+                    testTagPrefix = tag,
+                )
+            },
+        ) {
             // Once the lottery is finished, the message replaces both the validity line and the
             // button.
             if (model.isFinished) {
